Pictures of types 1 and 2 can leave the importer with a width or height of zero although enough is known to size them. If the image data is not recognised, the declared size is ignored, while type 4 already uses it. If the data carries no resolution and DefaultPixmapResolution is not set, an undeclared side becomes zero and its resolution is nonsense. Use the declared size for unrecognised data. Keep the pixel proportions when one side is declared, and size by the default resolution when none is. All other pictures must keep the sizes they get today.

The size of a picture is worked out when its group closes, in one chain of branches per picture type, and the result ends up in outX and outY. Both start at 0.0 and each branch is expected to fill them. For types 1 and 2 there are two routes on which a branch finishes and leaves a zero behind, and both are reachable with ordinary, slightly incomplete input.

The first route is unrecognised data. When no fallback is needed, the branch copies outputWidth and outputHeight into outX and outY, and the comment there admits that these were never computed if ImageInfo could not recognise the data. So the picture gets 0.0 by 0.0. The declared size is sitting in scaledWidth and scaledHeight a few lines earlier, but only fallback mode 1 reads them. Type 4 handles the same situation sensibly: its else branch takes the scaled declared size.

The second route is fallback mode 1, which applies when the data has no resolution and DefaultPixmapResolution is not set. It trusts the declared size completely: outX and outY are the scaled declared sides, and the dpi values are pixels divided by those sides. Nothing asks whether a side was declared at all. With widthTwips at 0 the output width is 0.0 and the dpi is a division by 0.0, which in double arithmetic gives infinity and not an exception, so the mistake passes silently.

A concrete case shows how bad that is. Take a picture of 800 by 600 pixels with no resolution, widthTwips 5080, heightTwips 0 and both scales at 100. Today outX is 2.0 and widthPixel is 400, which is right. But outY is 0.0, and heightPixel is the int cast of Math.round of infinity. Math.round returns Long.MAX_VALUE there, and the cast to int yields -1. A height of zero and a resolution of -1 are useless to whatever consumes them.

For the same picture the height can be inferred. Its pixels are 800 to 600 and the width is 2.0 inches, so the height that keeps the proportions is 2.0 * 600 / 800, or 1.5. The vertical dpi is then 600 / 1.5, which is 400 and equals the horizontal one. That is what I want the new code to give: 2.0 by 1.5 at 400 by 400. Inferring the width from a declared height works the same way.

If neither side is declared there are no proportions to lean on in inches, so the pixels need a resolution from somewhere. defaultDpi is already at hand in this branch and mode 2 uses it for the same purpose. For 480 by 240 pixels and a defaultDpi of 96, the picture becomes 5.0 by 2.5 and both dpi values round back to 96. Today it is 0.0 by 0.0 with -1 for each dpi. I see no reason to invent another number, and the 72 of mode 3 is never chosen, because fallbackMode is only ever 1 or 2.

I put this completion into a small static method, completeSize, which takes the declared sides, the pixel sides and the dpi and returns the two sides in inches. When both sides are declared it returns them untouched, so that mode 1 gives exactly the numbers it gives now. It works on unscaled inches, and the user scale is multiplied in afterwards. That order matters: the dpi has to describe the unscaled picture, as it does today where imageWidth and not scaledWidth is the denominator.

For the unrecognised case I could simply add another else with scaledWidth and scaledHeight, copying type 4. But the declared size is already computed separately for types 1 and 2, for type 3, for type 4 and for type 5, and the gap exists precisely because one of those copies was not used where it was needed. I prefer to turn the rule around: every known type starts from its scaled declared size, and a branch only overwrites that when the data gives something better.

With that rule, types 3 and 5 need no branch of their own, because the declared size is all they ever use. The only difference between them is the unit: type 5 divides by 72, the others by 2540. A helper, declaredInches, holds that choice. The arithmetic is the same division followed by the same multiplication, so a type 3 picture with widthTwips 5080 still gives 2.0 and a type 5 picture with 144 still gives 2.0 before scaling.

Type 4 loses its else for the same reason. If its data is not recognised, the starting value is already the scaled declared size, which is what that else assigns. Type 1 and 2 pictures take outputWidth and outputHeight only when info.isTypeFromData() holds. So an unrecognised type 1 picture with widthTwips 5080, heightTwips 2540 and a scaleX of 50 goes from 0.0 by 0.0 to 1.0 by 1.0 when scaleY is 100.

Type 0 needs care. No branch matches it today, so it keeps 0.0 for both sides. I do not want to change that in passing, since the unit of its declared numbers is unknown, so the starting value is set only when pictType is not 0.

Some corners remain as they are on purpose. Unrecognised data with no declared size still gives zero, because there is nothing to infer from. In that case widthPixel and heightPixel also stay at their initial 0, and whether the receiving helper copes well with a real size next to a zero dpi still has to be checked; it gets the same zeros today. completeSize also refuses to derive a side when the pixel count it would divide by is not positive, so a broken image header does not produce an infinite size.

A configured DefaultPixmapResolution keeps its meaning. Mode 2 does not look at the declared size, and I leave it that way, since someone who sets the parameter has chosen how such pictures are sized. The other classes I know of construct PictureDest from the importer, read its name tables or set shapeText, and none of that is touched.

Tests should pin down the four combinations of declared sides for a picture without resolution and with the parameter unset, checking both the size and the dpi, and one of them with unequal scales to fix the order of scaling. Next to those belong an unrecognised type 1 or 2 picture with a declared size, and plain type 3, 4, 5 and 0 pictures whose results must equal the present ones. The fully declared 800 pixel case over 2.0 inches, with 400 dpi, is the best guard against a regression in mode 1.

@@ -307,6 +307,38 @@
              instanceCount++;
          }
 
+         /**
+          * Converts a declared picture side to inches. Type 5 declares its size in 1/72 inch, the
+          * other types in 1/2540 inch, so 5080 gives 2.0 for type 3 and 144 gives 2.0 for type 5.
+          * An undeclared side is 0 and stays 0.0.
+          */
+         private double declaredInches(int declared) {
+             return (double)declared / (pictType == 5 ? 72.0 : 2540.0);
+         }
+
+         /**
+          * Completes the declared size of a pixel picture whose data has no resolution. Declared
+          * sides are returned as they are. A single missing side follows from the pixel
+          * proportions; for example, 800 x 600 pixels with a declared width of 2.0 get a height
+          * of 1.5. If both sides are missing, the pixels are divided by the given dpi.
+          *
+          * @return width and height in inches, not yet scaled
+          */
+         private static double[] completeSize(double declaredWidth, double declaredHeight,
+                 double pixelWidth, double pixelHeight, int dpi) {
+             double width = declaredWidth;
+             double height = declaredHeight;
+             if (width <= 0.0 && height <= 0.0) {
+                 width = pixelWidth / dpi;
+                 height = pixelHeight / dpi;
+             } else if (width <= 0.0 && pixelHeight > 0.0) {
+                 width = height * pixelWidth / pixelHeight;
+             } else if (height <= 0.0 && pixelWidth > 0.0) {
+                 height = width * pixelHeight / pixelWidth;
+             }
+             return new double[] { width, height };
+         }
+
      @Override
      public boolean processToken(RTFToken t) throws UpcastException {
          switch (t.getType()) {
@@ -404,8 +436,18 @@
 								double divisorY = 0.0;
 								double saveScaleFactorX = 0.0;
 								double saveScaleFactorY = 0.0;
+								// Every known type starts from its scaled declared size. Types 3
+								// and 5 keep it; types 1, 2 and 4 replace it below when the image
+								// data gives a better one. Type 0 has no known unit and stays 0.0.
+								double declaredWidth = declaredInches(widthTwips);
+								double declaredHeight = declaredInches(heightTwips);
 								double outX = 0.0;
 								double outY = 0.0;
+								if (pictType != 0)
+								{
+									outX = declaredWidth * scaleXRatio;
+									outY = declaredHeight * scaleYRatio;
+								}
 								int widthPixel = 0;
 								int heightPixel = 0;
 								boolean fallbackNeeded = false;
@@ -419,13 +461,6 @@
 								// decoded data when ImageInfo recognises its type.
 								if (pictType == 2 || pictType == 1)
 								{
-									// The declared size is divided by 2540, so widthTwips 5080
-									// gives 2.0. These values are used only by fallback mode 1.
-									double imageWidth = (double)widthTwips/2540.0;
-									double imageHeight = (double)heightTwips/2540.0;
-									double scaledWidth = imageWidth * scaleXRatio;
-									double scaledHeight = imageHeight * scaleYRatio;
-
 									String imageDataString = RTFPictDestHelper.decodeHexString(pictType, imageData);
 									ImageInfo info = new ImageInfo(null, null, imageDataString, defaultDpi, getLogger());
 
@@ -481,24 +516,29 @@
 									/*
 									 * Fallback for images without DPI information:
 									 * mode 1 (DefaultPixmapResolution not set): the DPI is derived
-									 * from the declared picture size,
+									 * from the declared picture size; an undeclared side follows
+									 * the pixel proportions of the declared one, and without any
+									 * declared side the default resolution gives the size,
 									 * mode 2: the DefaultPixmapResolution parameter is used,
 									 * mode 3: 72 dpi are used.
 									 */
 									if (fallbackNeeded)
 									{
 										// Mode 1 applies when DefaultPixmapResolution was never
-										// set. The output is the scaled declared size, and dpi
-										// becomes pixels per declared unit; for example, 800
-										// pixels over a declared width of 2.0 gives 400. Mode 2
-										// divides pixels by the configured dpi.
+										// set. The output is the scaled declared size, completed
+										// where a side is missing, and dpi becomes pixels per
+										// inch of the unscaled size; for example, 800 pixels over
+										// a declared width of 2.0 gives 400. Mode 2 divides pixels
+										// by the configured dpi.
 										int fallbackMode = resolutionUnset ? 1 : 2;
 										if (fallbackMode == 1)
 										{
-											outX = scaledWidth;
-											outY = scaledHeight;
-											widthPixel = (int) Math.round(pixelWidth / imageWidth);
-											heightPixel = (int) Math.round(pixelHeight / imageHeight);
+											double[] size = completeSize(declaredWidth, declaredHeight,
+													pixelWidth, pixelHeight, defaultDpi);
+											outX = size[0] * scaleXRatio;
+											outY = size[1] * scaleYRatio;
+											widthPixel = (int) Math.round(pixelWidth / size[0]);
+											heightPixel = (int) Math.round(pixelHeight / size[1]);
 										}
 										else if (fallbackMode == 2)
 										{
@@ -515,30 +555,16 @@
 											outY = (pixelHeight / heightPixel) * scaleYRatio;
 										}
 									}
-									else
+									else if (info.isTypeFromData())
 									{
-										// If ImageInfo could not recognise the data, outputWidth
-										// and outputHeight were never computed and stay 0.0.
+										// If ImageInfo could not recognise the data, outX and outY
+										// keep the scaled declared size set above.
 										outX = outputWidth;
 										outY = outputHeight;
 									}
 								}
-								else if (pictType == 3)
-								{
-									// Type 3 uses only the declared size, divided by 2540 and
-									// scaled. The image data is not inspected here.
-									double imageWidth = (double)widthTwips/2540.0;
-									double imageHeight = (double)heightTwips/2540.0;
-									outX = imageWidth * scaleXRatio;
-									outY = imageHeight * scaleYRatio;
-								}
 								else if (pictType == 4)
 								{
-									double imageWidth = (double)widthTwips/2540.0;
-									double imageHeight = (double)heightTwips/2540.0;
-									double scaledWidth = imageWidth * scaleXRatio;
-									double scaledHeight = imageHeight * scaleYRatio;
-
 									// Type 4 reads its size in inches from the decoded bytes. The
 									// size is converted by the importer's unit converter for the
 									// 32767 check, and the inch values are divided by the
@@ -563,20 +589,6 @@
 										outX = widthInches * (scaleXRatio / divisor);
 										outY = heightInches * (scaleYRatio / divisor);
 									}
-									else
-									{
-										outX = scaledWidth;
-										outY = scaledHeight;
-									}
-								}
-								else if (pictType == 5)
-								{
-									// The declared size is divided by 72, so 144 gives 2.0 before
-									// scaling.
-									double metaLen = ((double)(widthTwips))/72.0;
-									double metaHgt = ((double)(heightTwips))/72.0;
-									outX = metaLen * scaleXRatio;
-									outY = metaHgt * scaleYRatio;
 								}
 
 								int shapeType;
